The command-line entry point of the Structure101 sensor is a dead end. It runs the collector, unmarshals the report and encodes the diagrams, then throws every result away, so it cannot be used to see what an analysis would record without running Sonar. It also carries its own copy of the collect-and-unmarshal code from analyse, so the two can drift apart. It should print the figures analyse would save, read the way analyse reads them, and skip any figure that cannot be read. The measures analyse saves must stay exactly as they are.

Right now analyse builds the "-repository=" and "-depot=" arguments, creates an S101Collector, saves the project name measure, and then collects and unmarshals the report inline. It calls collectData, writes the JDOM element out through an XMLOutputter into a StringWriter, wraps the text in a StringReader, builds a JAXBContext from ObjectFactory and unmarshals a JAXBElement of DataReader. main repeats those same dozen lines almost character for character, with the same comments. It then pulls a diagramList that nothing uses, joins and encodes the diagram streams into imageAsBase64, and drops it. Apart from a stack trace on failure, running main produces no output at all.

Two things therefore need fixing. main should report something useful. And main and analyse should not each hold their own copy of the report-reading code, because a fix made to one copy, such as a change to how the JDOM output is fed to JAXB, would silently miss the other.

I will move the collect-and-unmarshal path into a private static method that takes the collector and returns the DataReader, declared to throw Exception. Both analyse and main call it. It has to be static because main is static. It carries its own unchecked suppression for the JAXBElement cast. In analyse the call stays after the project name measure is saved, so the comment saying the name is recorded before collectData runs is still true. Any exception from collection or unmarshalling still leaves the outer try and reaches the same catch that prints the stack trace. From the sensor's point of view nothing changes in what is saved or when.

The weighted violation total is the other piece both places need. Today analyse sums it inline, walking every Diagram's ViolatedRule list and adding getNumViolationsWeighted().intValue() into weightedVilations. It saves the total only if the whole walk finishes, because the save sits inside the same try. I will move that walk into a small static method that returns the int. analyse then calls it inside the existing try and saves the result. A null anywhere in the chain still throws before the save, so the partial-total rule holds exactly as before. I keep the local name weightedVilations in analyse so the save line reads the same. I also rewrite the comments above the try, which talked about "this loop", to describe the same rule for the helper call.

I considered extracting every measure block into helpers and having analyse save their results. That would mean inventing a way to carry "no value" for each block, and it would reshape the error handling of analyse, where each block after the slice loop swallows its own exception. That is far more change than the goal needs and puts the sensor's behaviour at risk. Sharing only the report reading and the weighted sum covers the real duplication. The remaining figures are one-line reads of the DataReader that main can repeat cheaply.

main then prints, one line per figure. For slices it prints every slice with its metric, scope and cumulative XS, not only the tangle/design and fat/container/module slices that analyse keeps. Someone checking a repository from the command line probably wants to see all of them, and printing all of them makes no claim about which are saved. Like the slice loop in analyse, this loop has no try of its own, so a broken summary ends main at its catch. That matches the sensor: if analyse cannot read the slices, it saves nothing after them either.

The XS percentage, the violation total, the weighted total and the restructuring model each get their own try in main, as they do in analyse. A failure prints a "not available" line for that figure and main moves on. For XS I print getAverageXs()*100, the same expression analyse saves as XS_PERCENT. For the violation total I print getTotal().intValue(). For restructuring I use the same selection as analyse: the first set that isActive and isTodo. I print its name, the size of its action list and the size of its namemap's map. When no set qualifies I print a line with "none" and zero counts, which mirrors analyse saving 0.0 for the counts and leaving MODEL unsaved.

The diagram step stays at the end of main and works as before. It joins collector.getDiagrams(), encodes the bytes and builds the String with the platform charset, the same as saveDiagrams. It now also prints the length of the encoded text, so the user can see that images came back without a wall of base64 on the terminal. That step has no try of its own, so a failure there still goes to main's catch and prints the stack trace. Since it is last, no other output is lost.

Take a report whose summary has average XS 0.25, one tangle/design slice with cumulative XS 12.0, a violation total of 3, and two diagrams whose violated rules have weighted counts 3 and 4 in the first and 5 in the second. Under the current lines main prints nothing. analyse saves TANGLE_DESIGN 12.0, XS_PERCENT 25.0, ARCH_VIOLATIONS 3.0 and ARCH_VIOLATIONS_WEIGHTED 12.0, and sets the breaker flag. Under the new lines analyse saves exactly the same values and sets the same flag. main prints the tangle/design slice with 12.0, "XS percent: 25.0", "Architecture violations: 3", "Weighted architecture violations: 12", and the model line or the "none" line, then the diagram length.

Now take the same report, but the second diagram has a rule whose getNumViolationsWeighted is null. Today analyse adds 7 from the first diagram, then throws on the null, and the catch swallows it, so no weighted measure is saved. With the helper the sum throws at the same point and the save inside analyse's try is never reached, so again nothing is saved. main prints "Weighted architecture violations: not available" and still prints the restructuring and diagram lines.

The edge cases are mostly the existing ones carried over. A null repository or project name cannot reach analyse, because shouldExecuteOnProject refuses to run without both. main gets whatever the user types, and the collector probably rejects bad arguments itself, which ends in the stack trace as today. A report with no architecture section makes the violation and weighted reads throw in their own tries. The Set type here is the data class imported at the top, not java.util.Set, and the loop in main uses it the same way analyse does.

Outside the two methods, the class comment says main runs the collect-and-unmarshal path without a SensorContext. That stays true, but it should now say that main prints the figures. The javadoc of main needs the same note. The unused diagramList in main goes away, because the weighted helper now walks the diagrams. The imports of Diagram, ViolatedRule, JAXBContext, JAXBElement, Unmarshaller and InputSource are still used by the helpers, so nothing needs adding.

The existing sensor test builds a GenericSensor with mocks, checks shouldExecuteOnProject both ways and calls analyse. All of that keeps compiling and behaves the same, because the constructor, the two public methods and the saved measures are untouched. A test worth adding would drive analyse with a collector report that has several diagrams and pin the ARCH_VIOLATIONS_WEIGHTED value to the plain sum. A second case with a null weighted count should pin that no weighted measure is saved while the other measures still are. A check that main's output contains the weighted total line would need a real repository, so the sensor-level test is the one to rely on.

@@ -6,7 +6,7 @@
  * block, while any other exception ends the analysis at the outer catch. When violations exist,
  * the sensor sets GenericArchitectureViolationBuildBreaker's static flag for the breaker to read
  * later. main runs the same collect-and-unmarshal path from command-line arguments, without a
- * SensorContext.
+ * SensorContext, and prints the figures analyse would save instead of saving them.
  */
 package com.miretra.plugins.sonar;
 
@@ -109,36 +109,9 @@
 			// throws afterwards.
 			Measure project_name = new Measure(GenericMetrics.GENERIC_PROJECT_NAME, settings.getString(GenericPluginBase.PROJECT_NAME));
 			sensorContext.saveMeasure(project_name);
-	    	
-		    // read structure101 metric report
-			/*
-			 * Constructs the JAXBContext instance, containing the class
-			 * ObjectFactory.class
-			 */
-			org.jdom.Element data = collector.collectData();
-
-			// The JDOM tree is written out as XML text so that the JAXB unmarshaller can read it
-			// back through an InputSource.
-			org.jdom.output.XMLOutputter xmlout = new org.jdom.output.XMLOutputter();
-			java.io.StringWriter out = new java.io.StringWriter();
-
-			xmlout.output(data, out);
-
-			java.io.StringReader reader = new java.io.StringReader(
-					out.toString());
-			JAXBContext jaxbContext = JAXBContext
-					.newInstance(ObjectFactory.class);
-
-			// Create the Unmarshaller object from the jaxbContext
-			// factory. This object can marshall XMl data into
-			// Java objects.
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-			// Unmarshall the XML report
-			JAXBElement<DataReader> um = (JAXBElement<DataReader>) unmarshaller
-					.unmarshal(new InputSource(reader));
-			
-			DataReader dr = um.getValue();
+
+			// read structure101 metric report
+			DataReader dr = readReport(collector);
 			
 																					
 			// /////   fat and Tangle
@@ -187,22 +160,10 @@
 
 			// /// Arch violations weighted
 
-			int weightedVilations = 0;
-			// A failure part-way saves no total.
-			try {
-  			// A failure part-way through this loop leaves the total unsaved, even when earlier
-  			// diagrams were already summed.
-  			List<Diagram> diagramList = dr.getArchitecture()
-					.getViolations().getDiagram();
-			List<ViolatedRule> violatedRules;
-
-			for (Diagram diagram : diagramList) {
-				violatedRules = diagram.getViolatedRule();
-				for (ViolatedRule violatedRule : violatedRules) {
-					weightedVilations += violatedRule
-							.getNumViolationsWeighted().intValue();
-				}
-			}			
+			// A failure part-way through the diagrams leaves the total unsaved, even when earlier
+			// diagrams were already summed.
+			try {
+			int weightedVilations = weightedViolations(dr);
 			sensorContext.saveMeasure(GenericMetrics.ARCH_VIOLATIONS_WEIGHTED,
 					new Double(weightedVilations));
 			}catch (Exception e) {
@@ -249,7 +210,8 @@
 
 	/**
 	 * The command-line arguments go to the collector unchanged, in the same form analyse builds:
-	 * -repository=... and -depot=....
+	 * -repository=... and -depot=.... The figures analyse would save are printed one per line;
+	 * a figure that cannot be read is printed as not available and the rest still follow.
 	 */
 	public static void main(String[] args) {
 		try {                                               	                                                                                    
@@ -257,53 +219,116 @@
 					new AnyLanguagePack(), args);
 
 			// read structure101 metric report
-			/*
-			 * Constructs the JAXBContext instance, containing the class
-			 * ObjectFactory.class
-			 */
-			org.jdom.Element data = collector.collectData();
-
-			org.jdom.output.XMLOutputter xmlout = new org.jdom.output.XMLOutputter();
-			java.io.StringWriter out = new java.io.StringWriter();
-
-			xmlout.output(data, out);
-
-			java.io.StringReader reader = new java.io.StringReader(
-					out.toString());
-			JAXBContext jaxbContext = JAXBContext
-					.newInstance(ObjectFactory.class);
-
-			// Create the Unmarshaller object from the jaxbContext
-			// factory. This object can marshall XMl data into
-			// Java objects.
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-			// Unmarshall the XML report
-			JAXBElement<DataReader> um = (JAXBElement<DataReader>) unmarshaller
-					.unmarshal(new InputSource(reader));
-
-			DataReader dr;
-			dr = um.getValue();
-			
-			List<Diagram> diagramList = dr.getArchitecture()
-					.getViolations().getDiagram();
-			
+			DataReader dr = readReport(collector);
+
+			// Every slice is printed, not only those analyse saves. As in analyse, a broken
+			// slice list ends the run at the catch below.
+			List<Slice> slices = dr.getHiview().getXsConfig().getXsSummary().getSummary().getSlice();
+			for (Slice slice : slices) {
+				System.out.println("Slice " + slice.getMetric() + "/" + slice.getScope() + ": "
+						+ slice.getCumulativeXs());
+			}
+
+			try {
+				System.out.println("XS percent: "
+						+ dr.getHiview().getXsConfig().getXsSummary().getSummary().getAverageXs()*100);
+			} catch (Exception e) {
+				System.out.println("XS percent: not available");
+			}
+
+			try {
+				System.out.println("Architecture violations: "
+						+ dr.getArchitecture().getViolations().getTotal().intValue());
+			} catch (Exception e) {
+				System.out.println("Architecture violations: not available");
+			}
+
+			try {
+				System.out.println("Weighted architecture violations: " + weightedViolations(dr));
+			} catch (Exception e) {
+				System.out.println("Weighted architecture violations: not available");
+			}
+
+			// The same set analyse picks: the first one that is both active and todo.
+			try {
+				boolean found = false;
+				for (Set set : dr.getRestructuring().getSet()) {
+					if (set.isActive() && set.isTodo()) {
+						System.out.println("Model: " + set.getName() + ", actions: "
+								+ set.getAction().size() + ", class mappings: "
+								+ set.getNamemap().getMap().size());
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					System.out.println("Model: none, actions: 0, class mappings: 0");
+				}
+			} catch (Exception e) {
+				System.out.println("Model: not available");
+			}
+
 			// The diagrams are joined and encoded the same way saveDiagrams does it, but nothing
-			// is written to Sonar.
+			// is written to Sonar; only the length of the encoded text is printed.
 			ImageJoiner imageJoiner = new ImageJoiner(collector.getDiagrams());
 
 			// get binaries as bytes array
 			byte[] currentImageBytes = imageJoiner.join();
 
 			ImageEncoder encoder = new ImageEncoder();
-			
-			
+
 			String imageAsBase64 = new String(encoder.encodeImage(currentImageBytes));
+			System.out.println("Diagrams: " + imageAsBase64.length() + " encoded characters");
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the collector and reads its report. The JDOM tree is written out as XML text so that
+	 * the JAXB unmarshaller can read it back through an InputSource.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataReader readReport(
+			com.miretra.assemblies.seaview.S101Collector collector) throws Exception {
+		org.jdom.Element data = collector.collectData();
+
+		org.jdom.output.XMLOutputter xmlout = new org.jdom.output.XMLOutputter();
+		java.io.StringWriter out = new java.io.StringWriter();
+
+		xmlout.output(data, out);
+
+		java.io.StringReader reader = new java.io.StringReader(
+				out.toString());
+		JAXBContext jaxbContext = JAXBContext
+				.newInstance(ObjectFactory.class);
+
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+		// Unmarshall the XML report
+		JAXBElement<DataReader> um = (JAXBElement<DataReader>) unmarshaller
+				.unmarshal(new InputSource(reader));
+
+		return um.getValue();
+	}
+
+	/**
+	 * Sums the weighted violation counts of every violated rule in every diagram. A missing part
+	 * anywhere throws, so callers never get a partial total.
+	 */
+	private static int weightedViolations(DataReader dr) {
+		int total = 0;
+		List<Diagram> diagramList = dr.getArchitecture()
+				.getViolations().getDiagram();
+		for (Diagram diagram : diagramList) {
+			List<ViolatedRule> violatedRules = diagram.getViolatedRule();
+			for (ViolatedRule violatedRule : violatedRules) {
+				total += violatedRule.getNumViolationsWeighted().intValue();
+			}
+		}
+		return total;
 	}
 
 	/**
